The room strip can only move its highlight when the user taps a row. On the first load it always highlights the synthetic "all" room. A screen cannot open on a particular room, for example one the user was looking at elsewhere, and it cannot move the highlight itself after loading. Callers need a public way to ask for a room by id. It should work on rooms that are already loaded and as a request that the next load honours. It must not fire the tap callback, and existing initData callers must keep their current behaviour.

Today the only way the highlighted room changes is a tap. The class header says taps go through setSelectItem and then clickItem. The only other way is the restore step inside initData. That step walks the new room list looking for a bean whose roomid equals mCurrentRoomId and otherwise keeps the first entry, which is the all room. The field comment on mCurrentRoomId says it starts empty so the first load falls back to the all room. So on a fresh screen nothing but the all room can ever be highlighted first. Once rows are on screen, the hosting activity has no public handle to move the highlight either.

The pieces for this already exist. The restore loop in initData matches on mCurrentRoomId. That means remembering a requested id before the load is enough to make the load pick that room, provided it still qualifies for the device type. For rooms that are already loaded, mRoomEntities holds exactly the list the adapter was last given on a successful load. That includes the all room with id "1001" at position 0. Finding the bean there and passing it to setSelectItem should move the highlight the same way a tap does, since the tap path probably does exactly that before calling clickItem.

I want one public method, selectRoom(String roomId), that covers both cases. If a bean in mRoomEntities has that roomid, it is handed to setSelectItem and returned. Otherwise the id is stored in mCurrentRoomId so the next initData restores it, and null is returned. The return value tells the caller whether the highlight moved right away, and it gives them the RoomEntity with its alldevice list. That matters because I deliberately do not call the listener.

The listener question is the main design choice. clickItem means "the user tapped". A host activity most likely reloads its device grid in response. If a programmatic selection fired clickItem, a caller that already knows what it asked for would probably do that work twice. It could also end up in a loop if it calls selectRoom from inside clickItem. loadDataOk is tied to initData by the interface comment ("fires once for each initData call that gets past the early return"). Reusing it would break that promise. So selectRoom stays silent, and the interface comment gains a sentence saying so.

I also considered adding a roomId parameter to initData instead. Every caller passes (type, listener) today, from the curtain, lamp, socket, switch, ventilation and push panel screens. Changing the signature would force changes in all of them. An overload would cover only the "before load" case. A separate method handles both cases, leaves those call sites untouched, and fits how the class already keeps the selection across reloads.

A null id needs care. The restore loop calls mCurrentRoomId.equals(bean.roomid). If I stored null there, the next initData would throw inside its try block. The exception would only be printed, and the whole load would silently do nothing. So selectRoom returns null for a null id and changes no state. This is not a general defensive guard. It protects the one field whose null value would break loading.

The lookup uses mRoomEntities rather than mSelectMap, and that is on purpose. According to the reset comments in initData, the map keeps the previous load's keys after an empty result, while mRoomEntities has been cleared. Looking up in the map could therefore "find" a room that is no longer shown. Matching against mRoomEntities means a hit is always a room from the last successful load. The same goes for the early-return path, where mRoomEntities is cleared but the old rows stay on screen. There, selectRoom finds nothing and just queues the id, which is the safer result.

One behaviour shifts when a caller requests an id that is not loaded. mCurrentRoomId is overwritten while the visible highlight and mCurrentRoom stay on the old room. On the next reload, the requested id wins if it qualifies. If it does not, the restore falls back to the all room, not to the room that was highlighted before. I think that is the honest result of the caller asking for something else. I document it in the method comment rather than keep a second pending field. A later tap still overwrites the request, because the tap path sets the current id again.

Other comments have to stay true. The empty-result branch resets mCurrentRoomId to "", which also drops a queued request. I extend that comment to say so. The restore comment in initData gets a clause noting that an id requested through selectRoom counts the same as a saved one. The field comment mentions that selectRoom can set the id ahead of a load. The header gains one sentence about requesting a room by id.

Here is an example with rooms all (1001), 3 and 5 loaded and the all room highlighted. Under the present code a caller has no way to highlight room 5; only a tap does it, and the tap fires clickItem. With the change, selectRoom("5") highlights room 5, stores "5" as the current id and returns room 5, and clickItem does not fire. selectRoom("1001") returns the all room.

A second example: on a fresh screen, selectRoom("7") is called before initData. Today mCurrentRoomId stays "", and a load that yields rooms all, 3 and 7 highlights the all room. With the change the call returns null and queues "7". The load then picks room 7 and reports it through loadDataOk. If the load yields only all and 3, the restore falls back to the all room exactly as today.

A test should pin down several things. First, selectRoom on a loaded id returns that bean and getCurrentRoom then returns it. Second, clickItem is never invoked by selectRoom. Third, an unknown id returns null, and the following initData selects it when it qualifies and falls back to the all room when it does not. Fourth, a null id leaves the next initData behaving exactly as before. Fifth, a queued id is discarded by a load that finds no rooms, so a later non-empty load starts from the all room.

@@ -5,7 +5,8 @@
  * through IRoomListListener before handing the list to the adapter. Taps go through setSelectItem
  * and then clickItem. The selected room id survives reloads, so a later initData keeps the same
  * room highlighted when it still qualifies. mSelectMap, keyed by room id, is the only selection
- * state the row binder reads.
+ * state the row binder reads. A caller can also ask for a room by id through selectRoom, either
+ * after a load, which moves the highlight at once, or before one, which the next load honours.
  */
 package com.welbefen.sh.view;
 
@@ -44,7 +45,7 @@
     private HashMap<String, Boolean> mSelectMap = new HashMap<>();
     /**
      * Starts empty so the first load falls back to the all room; it is kept across initData calls
-     * to restore the selection.
+     * to restore the selection, and selectRoom can set it ahead of a load to request a room.
      */
     private String mCurrentRoomId = "";
     private List<RoomEntity> mRoomEntities = new ArrayList<>();
@@ -249,7 +250,8 @@
                     RoomEntity firstRoom = mRoomEntities.get(0);
                     // Restores the previous selection when its id is still in the new list: with a
                     // saved id of 5 and rooms all, 3, 5, room 5 is picked, while a saved id of 7
-                    // falls back to the all room.
+                    // falls back to the all room. An id requested through selectRoom before the
+                    // load counts the same as a saved one.
                     for (RoomEntity bean : mRoomEntities) {
                         if (mCurrentRoomId.equals(bean.roomid)) {
                             firstRoom = bean;
@@ -265,8 +267,9 @@
                     mAdapter.replaceAll(mRoomEntities);
                 } else {
                     mAdapter.replaceAll(mRoomEntities);
-                    // Clears the saved selection and reports a room with no id and an empty device
-                    // list; the map keeps the previous load's keys.
+                    // Clears the saved selection, a room requested through selectRoom included, and
+                    // reports a room with no id and an empty device list; the map keeps the previous
+                    // load's keys.
                     mCurrentRoomId = "";
                     mListener.loadDataOk(new RoomEntity.Builder().alldevice(new ArrayList<>()).build());
                     mCurrentRoom = null;
@@ -336,6 +339,31 @@
     }
 
     /**
+     * Highlights the room with this id from the last successful load, the all room "1001"
+     * included, and returns it without notifying the listener. When no loaded room has the id,
+     * the current highlight stays, null is returned and the id is kept so that the next initData
+     * picks that room if it qualifies, falling back to the all room otherwise; a later tap
+     * replaces the request. A null id is ignored and returns null.
+     */
+    public RoomEntity selectRoom(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        try {
+            for (RoomEntity bean : mRoomEntities) {
+                if (roomId.equals(bean.roomid)) {
+                    setSelectItem(bean);
+                    return bean;
+                }
+            }
+            mCurrentRoomId = roomId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Null until a load finds a room, and reset to null when a load finds none.
      */
     public RoomEntity getCurrentRoom() {
@@ -344,7 +372,7 @@
 
     /**
      * clickItem fires on a tap after the highlight moves; loadDataOk fires once for each initData
-     * call that gets past the early return.
+     * call that gets past the early return. A selection made through selectRoom fires neither.
      */
     public interface IRoomListListener {
         void clickItem(RoomEntity bean);
